When a desired table definition differs from the one in the database, the table is rebuilt and only columns whose names appear in both versions keep their data. Renaming a column therefore silently throws away everything stored in it, because the old and new names never match. A migrator should be able to declare, per table, which old column became which new column, so the rebuild carries that data across under the new name. Tables and migrators that declare no renames must be rebuilt exactly as they are today.

Today a rebuild renames the existing table to name_tmp, creates the new table from the desired statement, and works out which columns to copy by matching names. diffColumns starts as a copy of the old columns and sameColumns as a copy of the new ones. Each old column is kept only if some new column has exactly the same name, and that new column is then removed from sameColumns so it pairs only once. The surviving names are joined into "(a,b)" and used twice in an INSERT ... SELECT, once as the target list and once, stripped of parentheses, as the select list. After that the temp table is dropped.

Because the same string serves as both target and source, the only columns that can be carried over are ones whose names did not change. A renamed column looks to this logic like one column being deleted and an unrelated one being added, so its data goes away with the temp table. Nothing in the class lets a migrator say otherwise, and DatabaseMigrator, which extends this class, has no hook to supply the information either.

What I want is a protected method that a subclass overrides to return, for a given table, a map from old column name to new column name. The default returns an empty map, so a migrator that does not override it sees no change. I key the lookup by the desired table's name, which is also the name the new table is created under and the name used in the INSERT. A null return is tolerated and treated like an empty map, since a subclass returning null from a map-valued method is an easy mistake and costs one check.

I considered letting the desired TableDef carry the rename information, but that type is defined elsewhere and its shape is used by other code; the migrator is where migration policy already lives, and a subclass hook fits how DatabaseMigrator is already meant to customise this class. I also considered a separate rename step using ALTER TABLE ... RENAME COLUMN before the rebuild, but that depends on the SQLite version on the device and would run against a table that is about to be renamed and recreated anyway; copying under a different name inside the existing INSERT ... SELECT needs nothing new from SQLite.

The matching loop changes in one respect: for each old column I first work out its target name, which is the mapped name when the map has an entry for the column, and otherwise the column's own name. That target is what gets compared against the new columns. When a match is found I record the target name in a parallel list, targetNames, alongside the old column that stays in diffColumns. Since targetNames only grows at a match and diffColumns only loses the unmatched ones, index i in targetNames always belongs to index i in diffColumns. Building the statement then walks both lists together: target names go into the parenthesised column list, old names go into the select list.

For a table with no renames the target name always equals the old name, so targetNames mirrors diffColumns and the statement is character for character what it is now. Take old user(id, name, age) and new user(id, email, age): both before and after, diffColumns ends as (id, age) and the statement is INSERT INTO user(id,age) SELECT id,age FROM user_tmp.

With a rename, take old user(id, name, age) and new user(id, full_name, age), with the map {name -> full_name}. Under the present lines name finds no partner, so the copy is INSERT INTO user(id,age) SELECT id,age FROM user_tmp and every name value is lost. Under the new lines name targets full_name, which exists in the new columns, so the copy becomes INSERT INTO user(id,full_name,age) SELECT id,name,age FROM user_tmp. Order follows the old columns, as it does today.

Some edge cases need thought. If the map names a target that the new table does not have, the old column simply finds no partner and is dropped, exactly as an unmatched column is now, rather than producing a broken statement. If two old columns end up targeting the same new column, say a rename of a to b while an old b also still exists, the first one in old-column order claims the new b and the second finds nothing, because matched new columns are removed; that keeps the existing rule that each new column pairs at most once. A mapping whose old name is not in the table is ignored. The lookup is exact and case sensitive, matching how table names and column names are already compared in this method. An old column with a null name still never matches, since its target is then null. The rename only matters when the create statements actually differ; if the bodies compare equal the table is skipped before any of this runs, which is correct because a real rename always changes the statement.

Beyond the loop and the statement builder, the comment at the top of the file describes the rebuild as keeping only shared columns, and the inline example of the INSERT assumes identical source and target lists; both become inaccurate and need rewording. No new import is needed, since Map and Collections are already imported. DatabaseMigrator probably keeps compiling untouched, as the new method has a default body.

A test should pin down three things: a rebuild with no overrides produces the same INSERT as before; a declared rename copies values from the old column into the new one alongside the unchanged columns; and a rename pointing at a column missing from the new definition drops that data without failing the migration.

@@ -2,7 +2,8 @@
  * Brings an SQLite database's tables in line with a list of desired table definitions. migrate
  * first reads every table from sqlite_master and creates any desired table that is missing. A
  * table whose create statement differs is rebuilt, keeping the data of the columns both versions
- * share. Finally, existing tables absent from the list are dropped, except those whose names begin
+ * share, plus any column that renamedColumns maps from an old name to a new one. Finally,
+ * existing tables absent from the list are dropped, except those whose names begin
  * with android or sqlite. The database field must be assigned before migrate runs.
  */
 package db.migration;
@@ -63,21 +64,30 @@
                 database.execSQL(localTableDef.sql);
                 final List<TableDef.Column> nativeTableColumns = nativeTable.columns();
                 final List<TableDef.Column> localTableColumns = localTableDef.columns();
+                final Map<String, String> renames = renamedColumns(localTableDef.name);
                 // diffColumns starts as the old columns and sameColumns as the new ones; the loop
-                // below trims diffColumns to the shared names.
+                // below trims diffColumns to the old columns that have a new counterpart, and
+                // targetNames records, at the same index, the new name each is copied into.
                 final List<TableDef.Column> diffColumns = new ArrayList<>(nativeTableColumns);
                 final List<TableDef.Column> sameColumns = new ArrayList<>(localTableColumns);
+                final List<String> targetNames = new ArrayList<>();
 
                 // keep only the old columns that still exist in the new definition
                 for (final Iterator<TableDef.Column> iterator = diffColumns.iterator(); iterator.hasNext(); ) {
                     final TableDef.Column column = iterator.next();
+                    // A renamed column is matched against the new columns by its new name.
+                    String targetName = column.name;
+                    if (renames != null && column.name != null && renames.containsKey(column.name)) {
+                        targetName = renames.get(column.name);
+                    }
                     boolean found = false;
                     for (final Iterator<TableDef.Column> iterator1 = sameColumns.iterator(); iterator1.hasNext(); ) {
                         final TableDef.Column column1 = iterator1.next();
                         // A column with a null name never matches; each matched new column is
                         // removed, so it pairs with at most one old column.
-                        if ((column.name != null && column.name.equals(column1.name))) {
+                        if ((targetName != null && targetName.equals(column1.name))) {
                             iterator1.remove();
+                            targetNames.add(targetName);
                             found = true;
                             break;
                         }
@@ -92,23 +102,29 @@
 
                 final String tableName = localTableDef.name;
                 String commonClns = null;
+                String sourceClns = null;
                 if (diffColumns.size() != 0) {
                     final StringBuilder builder = new StringBuilder("(");
-                    for (final TableDef.Column column : diffColumns) {
-                        builder.append(column.name).append(",");
+                    final StringBuilder sourceBuilder = new StringBuilder();
+                    for (int i = 0; i < diffColumns.size(); i++) {
+                        builder.append(targetNames.get(i)).append(",");
+                        sourceBuilder.append(diffColumns.get(i).name).append(",");
                     }
                     // Drops the trailing comma, giving for example "(id,name)".
                     builder.deleteCharAt(builder.length() - 1).append(")");
+                    sourceBuilder.deleteCharAt(sourceBuilder.length() - 1);
                     commonClns = builder.toString();
+                    sourceClns = sourceBuilder.toString();
                 }
 
                 // With no shared columns, nothing is copied and the old rows are discarded with
                 // the temp table.
                 if (!TextUtils.isEmpty(commonClns)) {
-                    // For example, INSERT INTO user(id,name) SELECT id,name FROM user_tmp; the
-                    // substring strips the parentheses for the select list.
+                    // For example, INSERT INTO user(id,name) SELECT id,name FROM user_tmp, or with
+                    // name renamed to full_name, INSERT INTO user(id,full_name) SELECT id,name
+                    // FROM user_tmp; the select list uses the old column names.
                     final String insert = "INSERT INTO " + tableName + commonClns + " SELECT " +
-                            commonClns.substring(1, commonClns.length() - 1) + " FROM " + tmpName;
+                            sourceClns + " FROM " + tmpName;
                     database.execSQL(insert);
                 }
                 database.execSQL("DROP TABLE " + tmpName);
@@ -124,6 +140,15 @@
                 database.execSQL("DROP TABLE " + tableDef.name);
             }
         }
+    }
+
+    /**
+     * Returns the renamed columns of the named table, mapping each old column name to its new
+     * name, so a rebuild copies the old column's data into the new one. The name is that of the
+     * desired table definition. The default declares no renames; subclasses override this.
+     */
+    protected Map<String, String> renamedColumns(String tableName) {
+        return Collections.emptyMap();
     }
 
     /**
